The first launch test does three unrelated jobs in one method: it checks the pinned shortcut, it walks splash, welcome and the calculator page, and it checks that a splash closed early opens nothing. When an early assertion fails, the later stages never run. The early-back check also runs after a whole chain of live screens. Each concern should be its own test, starting from fresh state. The splash and launcher checks should also be sharpened: a splash must stay open until its delay, and must close on back. A later-run launcher must close as well.

Today the first test method, startRunsThroughSplashAndWelcomeToCalculatorPage, builds the launcher and asserts exactly one pinned shortcut labelled with the app name. It asserts the launcher is finishing and follows it to the splash. It idles the main looper 900 ms and then 100 ms more, follows on to Welcome, taps Start, follows to MainActivity and checks the pager index and keyboard. Then, still in the same method, it builds a separate SplashActivity, presses back, tears it down and idles a further second.

The cause of the weakness is simply that JUnit stops a method at its first failed assertion. Suppose the shortcut label check fails, say because the label comes back as something other than the app name. In that case none of the splash timing, the welcome page count, the landing page or the early-back behaviour is exercised at all. A single regression in the launcher therefore hides the state of four other behaviours. Someone reading the report learns only that "start" broke.

The early-back part has a second problem. By the time it runs, the looper has already advanced a full second. A launcher, a splash, a welcome and a main activity have all been created and never torn down. The check that a destroyed splash starts nothing is meant to be about that one splash. Running it in its own method means setUp has just run Host.start and cleared the preferences. Nothing from the longer chain shares its looper time, so the check is about that splash alone.

I considered keeping one method and only reordering it, but order does not fix the masking: whatever comes first still hides what follows. I also considered a larger helper that drives launcher, splash and welcome in one call. But only the chain test walks that far, so such a helper would just move lines around. What is actually repeated is building the launcher. Robolectric.buildActivity(Calculator.class).setup() appears three times, twice of them with get(). A small launch helper that returns the launcher activity removes that repetition. It also gives the existing comment about setup() a single home, since that comment explains that creation work has already happened when setup returns.

So the first method becomes two tests. The new freshInstallPinsOneShortcutAndOpensSplash keeps the shortcut count and label assertions and the launcher-finishing assertion, then follows to SplashActivity. The follow call matters here because it asserts the started component, so the launcher's hand-off is still verified in this test. The chain test keeps its name and starts from follow(launch(), SplashActivity.class). It still builds the launcher, which still pins its shortcut. The shortcut assertions simply live in the other method now. Every assertion that existed before still exists in exactly one test. None is weakened.

The third test, splashClosedBeforeDelayOpensNothing, receives the early-back lines unchanged in substance: build, onBackPressed, pause, stop, destroy, idle one second, and assert that no next activity was started. The comment above it currently reads "Back before the delay closes a splash, which then opens nothing." Yet nothing checks the "closes" part. I add an assertion that the splash is finishing right after onBackPressed. The comment already claims that behaviour, and the ordinary back handling of an activity finishes it. I also assert that the freshly set-up splash is not finishing before back is pressed. Without that, the finishing check after back could pass merely because the splash closed itself during setup.

In the chain test, the splash window gets the same sharpening. At 900 ms the present lines only assert that getNextStartedActivity returns null. That would still pass if the splash finished itself early without starting anything. I add assertFalse(splash.isFinishing()) at that point, and update the comment to say the splash is still open at 900 ms. With a correct splash, the values are: at 900 ms, next started activity null and finishing false; at 1000 ms, finishing true, and follow finds WelcomeActivity. Suppose a splash called finish on creation and posted its start for later. Under the present lines the 900 ms step would pass and the bug would only show, if at all, through the later follow. Under the new lines it fails at 900 ms with a clear message. This needs a static import of assertFalse from org.junit.Assert next to the existing ones.

The later-run test, laterRunsDeleteShortcutAndSkipWelcome, uses launch() for both launches. After the second launch I assert that the launcher is finishing, mirroring the fresh-install test. The test already follows that launcher to SplashActivity, so on a later run the launcher is a trampoline just as on the first. Its closing itself is the same contract. Previously only the fresh-install path pinned that down. The broadcast, extra and welcome-skip checks stay exactly as they are.

For edge cases, the splash built directly in the early-back test has no extras, as before. The original method built it the same way, so nothing changes there. Splitting also does not change preference state between stages. Each method starts from cleared preferences, and the chain test never depended on anything the shortcut check wrote, apart from the launcher run it still performs itself. The later-run test depends on its own first launch, not on another method, so method order does not matter.

The file's header comment currently says the first test covers shortcut, chain and early close, and that the second covers later runs. That becomes false once there are four tests, so I rewrite it to describe each of the four and mention the new launch helper next to follow. The class javadoc line listing Calculator, Splash, Welcome, MainActivity and the shortcut remains accurate and stays.

No production code changes, and no test name that anything else might refer to disappears. The chain test keeps its name and the later-run test keeps its name. Only new method names are introduced. What the tests pin down afterwards is the same set of facts as before, plus three: the splash is still open at 900 ms, a splash closes on back, and a later-run launcher closes itself. A regression in any one stage now fails only the test for that stage.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests that drive the launch chain twice: once as a fresh install and once as a later
- * run. Each test first runs Host.start and clears the preferences. The first test follows the
- * launcher through the splash delay, the single welcome page and on to the calculator page. It
- * also checks that a splash closed early opens nothing. The second test checks that a second
- * launch removes the shortcut and that Welcome is skipped once its Start button has been tapped.
- * The follow helper pops each started intent and builds the screen it names.
+ * Robolectric tests that drive the launch chain as a fresh install and as a later run. Each test
+ * first runs Host.start and clears the preferences, so every test starts from a fresh install. One
+ * test checks the shortcut the launcher pins on a fresh install. Another follows the launcher
+ * through the splash delay, the single welcome page and on to the calculator page. A third checks
+ * that a splash closed before its delay opens nothing. The last checks that a second launch
+ * removes the shortcut and that Welcome is skipped once its Start button has been tapped. The
+ * launch helper builds the launcher; the follow helper pops each started intent and builds the
+ * screen it names.
  */
 package com.ralsalia.calculator;
 
@@ -31,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,22 +52,26 @@
     }
 
     @Test
-    public void startRunsThroughSplashAndWelcomeToCalculatorPage() {
-        // setup() takes the activity through create, start and resume, so whatever the launcher
-        // does on creation has already happened here.
-        Activity launcher = Robolectric.buildActivity(Calculator.class).setup().get();
+    public void freshInstallPinsOneShortcutAndOpensSplash() {
+        Activity launcher = launch();
         ShortcutManager shortcuts = RuntimeEnvironment.getApplication().getSystemService(ShortcutManager.class);
         // On a fresh install exactly one shortcut is pinned, and it is labelled with the app name.
         assertEquals(1, shortcuts.getPinnedShortcuts().size());
         assertEquals(launcher.getString(R.string.app_name),
                 shortcuts.getPinnedShortcuts().get(0).getShortLabel().toString());
         assertTrue(launcher.isFinishing());
+        follow(launcher, SplashActivity.class);
+    }
 
-        Activity splash = follow(launcher, SplashActivity.class);
+    @Test
+    public void startRunsThroughSplashAndWelcomeToCalculatorPage() {
+        Activity splash = follow(launch(), SplashActivity.class);
         // The splash delay lies between 900 and 1000 ms of main-looper time: at 900 ms no next
-        // screen has been started, and 100 ms more starts it and finishes the splash.
+        // screen has been started and the splash is still open, and 100 ms more starts it and
+        // finishes the splash.
         ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertTrue(splash.isFinishing());
 
@@ -80,10 +87,16 @@
         // Welcome lands on pager index 1, the page whose calculator keyboard is shown.
         assertEquals(1, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
         assertTrue(main.findViewById(R.id.calculator_keyboard).isShown());
+    }
 
-        // Back before the delay closes a splash, which then opens nothing.
+    @Test
+    public void splashClosedBeforeDelayOpensNothing() {
+        // Back before the delay closes a splash, which then opens nothing. This runs in its own
+        // test, so nothing from the full chain shares its looper time.
         ActivityController<SplashActivity> early = Robolectric.buildActivity(SplashActivity.class).setup();
+        assertFalse(early.get().isFinishing());
         early.get().onBackPressed();
+        assertTrue(early.get().isFinishing());
         // The splash is torn down, then the looper runs a full second past the delay, so a pending
         // delayed start that survived would show up as a started activity.
         early.pause().stop().destroy();
@@ -95,8 +108,10 @@
     public void laterRunsDeleteShortcutAndSkipWelcome() {
         // This first launch uses up the fresh-install state, so the launch below takes the
         // later-run path.
-        Robolectric.buildActivity(Calculator.class).setup();
-        Activity launcher = Robolectric.buildActivity(Calculator.class).setup().get();
+        launch();
+        Activity launcher = launch();
+        // A later launch still hands over to the splash and closes itself.
+        assertTrue(launcher.isFinishing());
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // The newest broadcast is the one sent by the second launch.
         Intent delete = broadcasts.get(broadcasts.size() - 1);
@@ -114,6 +129,14 @@
         follow(welcome, MainActivity.class);
     }
 
+    /**
+     * Builds the launcher. setup() takes it through create, start and resume, so whatever it does
+     * on creation has already happened when this returns.
+     */
+    private static Activity launch() {
+        return Robolectric.buildActivity(Calculator.class).setup().get();
+    }
+
     /** Checks that from started the next screen and creates it as the system would. */
     private static Activity follow(Activity from, Class<? extends Activity> next) {
         // getNextStartedActivity removes the intent it returns, so each call sees the next start.
